The items of the transfer review list are identified only by their position. When the data blocks change while the screen is open, for example when a delivery block appears, every item below it counts as a different item. Its remembered state is dropped, and the list stays at the same index rather than at the content the user was reading. On a screen where people check details before sending money, that is unsettling. Items should keep their identity and the reading position when blocks are added, removed or reordered. The order, the content and the display of repeated blocks must stay as they are.

The review list consists of a summary item, one item for each recognised entry in `state.dataBlocks`, and a footer. Every one of them is declared with a bare `item { ... }`, with neither a key nor a content type. In that case the lazy list falls back to a default key derived from the index. An item is then "the third thing in the list" rather than "the payment details", and nothing in these declarations says otherwise.

That is harmless as long as the set of blocks never changes. The blocks come from the state, however, and the summary item is handed `handleExpiredQuote` and `onRequestQuote`, so the screen is built around quotes that expire and are requested again. A new quote can probably bring a different set of blocks, or the same ones in another order. I have not confirmed which fields change on a refresh, but the list should not depend on their staying put.

Take blocks with the ids TransferDetails, RecipientDetails and PaymentDetails. The summary is at index 0, the blocks are at 1, 2 and 3, and the footer is at 4. Now a DeliveryDetails block arrives between recipient and payment. Under the present lines index 3 becomes delivery, payment moves to 4 and the footer to 5. The list sees the same keys 0 to 4 with other content behind some of them, plus one new key at the end. Whatever the payment item and the footer remember under their old positions does not travel with them.

The scroll position suffers in the same way. If payment is the first visible item, the list holds on to index 3 and after the change shows delivery at the top. With real keys, the lazy list looks for the item it was anchored to and follows it, so payment stays at the top at its new index 4. That is the one difference a user can see, and it is the one I want.

So each item needs a key that says what it is. The `when` over `dataBlock.id` already splits the blocks into four known sections, and the summary and footer are two more. I describe these six as a small private enum, `ReviewListSection`. It belongs to the list rather than to the data model, because two of its values have no data block at all.

The obvious shortcut is to use the section, or `dataBlock.id` itself, as the key. I reject that because a lazy list throws when two items share a key. The present loop happily adds two items when two blocks have the same id, and nothing in it says that ids are unique. Turning a repeated block into a crash on a payment screen would be a poor trade, and silently dropping the second one would hide information.

Instead, the key combines the section with an occurrence number, counting from zero within that section. In the example above the keys before the change are Summary-0, TransferDetails-0, RecipientDetails-0, PaymentDetails-0 and Footer-0. After it they are the same five plus DeliveryDetails-0 in its place. Payment and the footer keep their keys even though their indices move, and that is exactly the identity the list needs.

With two PaymentDetails blocks the present lines show both, and the new ones do too, as PaymentDetails-0 and PaymentDetails-1. If the first is later removed, the remaining one takes over PaymentDetails-0. Within one section, then, identity is still positional. Doing better would need a stable identifier per block beyond its id, and the loop uses nothing of that sort. I accept that limit, since it is no worse than today and repeated sections are probably rare.

The counter has to live inside the list's content lambda. That lambda runs again whenever something it reads changes, and a counter that outlived one run would hand out PaymentDetails-1 to the only payment block on the second pass, which would defeat the whole purpose. Creating `ReviewSectionOccurrences` at the top of the lambda makes every pass start from zero, so equal input always gives equal keys. It is a plain object, with no snapshot state involved.

The key is a string on purpose. On Android, lazy list keys must be storable in a bundle, because the list saves per-item state under them. A string built from the enum name and a number meets that rule without any custom type. A data class key would read a little more nicely but would have to be made parcelable first, which is too much ceremony for six sections.

I also pass the section as the content type. With none given, the list regards all items as interchangeable for reuse, although the summary, the block layouts and the footer are built by different composables. With the section as content type, an item that scrolls away is only reused for another of the same section. This follows from the same piece of information, so it costs nothing extra and has no effect on what is drawn.

I put the key, the content type and the counting into one `LazyListScope.reviewItem` helper rather than repeating them in six places. A section added later then cannot easily forget its key or count the wrong section. The helper takes the content with `LazyItemScope` as receiver, the same as `item` does. The places that call `.invoke(this)` on a returned lambda therefore still pass the item scope, and the bodies of the items need no change.

The block order still comes from the loop, the summary is still declared first, and the footer still follows the loop. A block whose id matches no branch still adds no item, and it takes no occurrence number either, since only `reviewItem` counts. `TransferReviewScreenContent` keeps its parameters and return type, so callers need no adjustment.

A test should compose the list with transfer, recipient and payment blocks, scroll until payment is first, add a delivery block before it, and check that payment is still the first visible item. Since the list is driven by the `scrollState` passed in, its layout info can be read directly for keys and order. A second case should use two payment blocks and expect both to appear without an exception. A third should reorder blocks and confirm that the keys move with them, and also that recomposing with unchanged blocks yields the same keys, which guards the place where the counter is created.

@@ -2,7 +2,9 @@
  * Builds the body of the transfer review screen as a composable lambda for a modal bottom sheet
  * scaffold, without composing anything until that lambda is invoked. The lambda fills a column
  * with one lazy list: a summary item, then one item per entry in state.dataBlocks in list order,
- * then a footer. A Boolean derived from the submission state tells the footer when a submission is
+ * then a footer. Every item is keyed by its section and its occurrence within that section, so it
+ * keeps its identity, and the list its reading position, when blocks are added, removed or
+ * reordered. A Boolean derived from the submission state tells the footer when a submission is
  * under way or done. Callbacks, analytics, scroll state, coroutine scope, bottom sheet state and
  * the mutable policies URL are forwarded unchanged to the items.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -32,6 +36,52 @@
 import com.calvovio.readyremit.sdk.new_arch.features.common.DynamicStringViewModelState
 import kotlinx.coroutines.CoroutineScope
 import unnamed.testId
+
+/**
+ * The sections that the review list can show. Each section has its own item layout, so it serves
+ * both as the first part of an item's key and as the item's content type.
+ */
+private enum class ReviewListSection {
+    Summary,
+    TransferDetails,
+    RecipientDetails,
+    DeliveryDetails,
+    PaymentDetails,
+    Footer
+}
+
+/**
+ * Numbers the items of each section during one pass over the list content. A new instance is
+ * needed for every pass, so that the same blocks always get the same numbers.
+ */
+private class ReviewSectionOccurrences {
+    private val counts = mutableMapOf<ReviewListSection, Int>()
+
+    /** Returns how many items of [section] came before this one, and counts this one. */
+    fun next(section: ReviewListSection): Int {
+        val occurrence = counts[section] ?: 0
+        counts[section] = occurrence + 1
+        return occurrence
+    }
+}
+
+/**
+ * Adds one item of the given [section] to the review list, with a key that does not depend on the
+ * item's index. Blocks that share a section get distinct keys through [occurrences], because a
+ * lazy list rejects duplicate keys.
+ */
+private fun LazyListScope.reviewItem(
+    section: ReviewListSection,
+    occurrences: ReviewSectionOccurrences,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(
+        // Lazy list keys must fit in a Bundle, which a String does.
+        key = "${section.name}-${occurrences.next(section)}",
+        contentType = section,
+        content = content
+    )
+}
 
 /**
  * TransferReviewScreenContent: The composable scope lambda for TransferReviewScreen.
@@ -80,7 +130,14 @@
                 state = scrollState,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                item {
+                // Created inside the list content, so counting restarts at zero each time the
+                // content is rebuilt.
+                val occurrences = ReviewSectionOccurrences()
+
+                reviewItem(
+                    section = ReviewListSection.Summary,
+                    occurrences = occurrences
+                ) {
                     // TransferReviewItemContent returns a composable extension lambda, which is
                     // invoked at once with the item's LazyItemScope as receiver.
                     TransferReviewItemContent(
@@ -95,12 +152,16 @@
 
                 // Each block becomes its own lazy item, so the screen order follows
                 // state.dataBlocks; a block whose id matches none of the four branches adds no
-                // item.
+                // item. Blocks that share an id are all shown and differ in their occurrence
+                // number.
                 state.dataBlocks.forEach { dataBlock ->
                     when(dataBlock.id) {
                         // Only transfer details use the block item builder, which also reads the
                         // whole state alongside the block.
-                        TransferDataBlock.Id.TransferDetails -> item {
+                        TransferDataBlock.Id.TransferDetails -> reviewItem(
+                            section = ReviewListSection.TransferDetails,
+                            occurrences = occurrences
+                        ) {
                             TransferBlockItem(
                                 state = state,
                                 block = dataBlock
@@ -108,7 +169,10 @@
                         }
                         // Recipient details use the compact field layout and receive only the
                         // block.
-                        TransferDataBlock.Id.RecipientDetails -> item {
+                        TransferDataBlock.Id.RecipientDetails -> reviewItem(
+                            section = ReviewListSection.RecipientDetails,
+                            occurrences = occurrences
+                        ) {
                             TransferReviewFieldsCompactItem(
                                 block = dataBlock
                             )
@@ -116,7 +180,10 @@
 
                         // Delivery details use the no-currency field layout and, unlike recipient
                         // and payment details, also receive the state.
-                        TransferDataBlock.Id.DeliveryDetails -> item {
+                        TransferDataBlock.Id.DeliveryDetails -> reviewItem(
+                            section = ReviewListSection.DeliveryDetails,
+                            occurrences = occurrences
+                        ) {
                             TransferReviewFieldsNoCurrencyItem(
                                 block = dataBlock,
                                 state = state
@@ -125,7 +192,10 @@
 
                         // Payment details use the standard field layout and receive only the
                         // block.
-                        TransferDataBlock.Id.PaymentDetails -> item {
+                        TransferDataBlock.Id.PaymentDetails -> reviewItem(
+                            section = ReviewListSection.PaymentDetails,
+                            occurrences = occurrences
+                        ) {
                             TransferReviewFieldsItem(
                                 block = dataBlock
                             )
@@ -133,7 +203,10 @@
                     }
                 }
 
-                item {
+                reviewItem(
+                    section = ReviewListSection.Footer,
+                    occurrences = occurrences
+                ) {
                     // The footer always comes after every data block and receives the derived
                     // Boolean, so its button reacts to the submission state.
                     ReviewScreenFooter(
